The loop that shows notification banners mixes several jobs in one body. It decides which title a message key gets, works out which content view to use, and inflates and posts the banner. The content view lookup, with its branch on whether a window was given, runs again for every shown message, even though the answer never changes during one pass. The key-to-title mapping is an if/else chain tangled with the loop's skip logic. Please simplify this so the loop only reads its steps. Banners, titles, skipping and delay indices must behave exactly as they do now.

Right now `showNotifications` walks `messages` by index and splits each entry on hyphens. It then runs an if/else chain on `split[0]`. An "a" key is overwritten with the `Achievement_unlock` string, a "q" key with `Quest_unlock`, and anything else hits `continue`. After that, inside the loop, it declares a `ViewGroup group`. It branches on `window != null` to pick either the given window's decor view or the activity's own, and looks up `android.R.id.content` on it. Last, it inflates `toast_layout` with `LayoutInflater.from(activity)` and posts a `NotificationRunnable`.

Two things make this awkward. The content view lookup gives the same result on every iteration, because neither `window` nor `activity` changes inside the loop. Yet it is recomputed, branch and all, for each banner. The two arms of that branch are also nearly identical. They differ only in which `Window` they call `getDecorView()` on. The title mapping is the second problem. It rewrites `split[0]` in place in two arms and folds the skip decision into a third, so the rule "which keys make a banner" can't be read apart from the loop.

I plan to pull the mapping into a small private method that takes the key and returns the title string, or null for keys that get no banner. The loop then reads: compute the title, skip if null, otherwise store it in `split[0]`. The runnable still receives the same array with the title in slot zero and the text in slot one. I keep `contentEquals` so the comparison is exactly what it is today.

For the content view, I'll write a second private method. It picks the target window once with a conditional, falling back to `activity.getWindow()`, and does a single `getDecorView().findViewById` on it. This removes the duplicated arm. I also hoist `LayoutInflater.from(activity)` above the loop, since it is the same inflater each time.

I considered resolving the content view once before the loop. I'm not doing that, because today an empty list, or a list whose entries are all skipped, never touches the decor view at all. Calling `getDecorView()` eagerly would be a new side effect in exactly those cases. Instead, `group` starts as null before the loop and is filled in on the first entry that actually gets a banner. I also considered normalising `window` in the constructor so it is never null. `window` is a protected field, though, and something else, possibly the runnable through its `presenter` reference, may read it and rely on it staying null. So the field keeps its value as passed. The two constructors are untouched, so every existing call shape keeps compiling and behaving the same, with or without an explicit window.

The lazy caching is safe even though `runOnUiThread` runs the runnable immediately when we are already on the UI thread. The runnable presumably adds its layout as a child of the content view. That does not replace the content view, so the `ViewGroup` found for the first banner is still the right parent for the next ones.

Take the messages "a-First Win", "x-foo" and "q-Daily". Under the present lines, index 0 becomes a banner titled with the achievement string and text "First Win". Index 1 is skipped. Index 2 becomes a quest banner with text "Daily", and the content view is looked up twice. Under the new lines the banners, their texts and their indices 0 and 2 are identical. The skipped entry still uses up index 1 in the delay stagger, as the comment above the loop says. The only difference is that the lookup happens once, on index 0. For the messages "x-foo" and "y-bar", both are skipped under either version, and neither version looks at the decor view. An entry like "a-First-Win" still yields a three-part array. The runnable still gets "First" as the text, with the part after the second hyphen ignored as before.

Edge cases keep their current behaviour. An empty string splits to a single empty key, maps to null and is skipped, just as it fell into the `else` before. I keep the existing comments on splitting and on inflating with no parent, since both stay true. I add brief javadoc to the two helpers so the null return is documented.

A test should pin down the mapping: "a" and "q" give their titles and any other key gives null. It should check that the index handed to each runnable is still the position in the full list, with skipped entries included. It should also check that a list with no showable entries never resolves a content view, and that when a window is supplied its content view, not the activity's, is the one used.

@@ -41,31 +41,46 @@
 
     private void showNotifications(BaseHelper baseHelper) {
         Typeface typeface = GamePreferences.getInstance().titleFont;
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Looked up on the first entry that is shown, then reused for the rest.
+        ViewGroup group = null;
         // The index passed on is the position in the whole list, skipped entries included, so
         // their slots still count toward the delay.
         for (int i = 0; i < messages.size(); i++) {
             // Splits on every hyphen, so "a-First Win" gives the key "a" and the text "First Win".
             // Any part after a second hyphen is not shown.
             String[] split = messages.get(i).split("-");
-            if (split[0].contentEquals("a")) {
-                split[0] = activity.getResources().getString(R.string.Achievement_unlock);
-            } else if (split[0].contentEquals("q")) {
-                split[0] = activity.getResources().getString(R.string.Quest_unlock);
-            } else {
+            String title = titleFor(split[0]);
+            if (title == null)
                 continue;
-            }
+            split[0] = title;
 
-            ViewGroup group;
-            if (window != null)
-                group = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
-            else {
-                group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            }
+            if (group == null)
+                group = contentView();
             // Inflated with no parent, so the runnable can add it to the content view itself.
-            ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(activity).inflate(R.layout.toast_layout, null, false);
+            ConstraintLayout layout = (ConstraintLayout) inflater.inflate(R.layout.toast_layout, null, false);
             NotificationRunnable runnable = new NotificationRunnable(this, group, layout, split, typeface, i, baseHelper);
             activity.runOnUiThread(runnable);
         }
+    }
+
+    /**
+     * Maps a message key to its banner title, or returns null for keys that get no banner.
+     */
+    private String titleFor(String key) {
+        if (key.contentEquals("a"))
+            return activity.getResources().getString(R.string.Achievement_unlock);
+        if (key.contentEquals("q"))
+            return activity.getResources().getString(R.string.Quest_unlock);
+        return null;
+    }
+
+    /**
+     * The content view of the given window, or of the activity's own window when none was given.
+     */
+    private ViewGroup contentView() {
+        Window target = window != null ? window : activity.getWindow();
+        return (ViewGroup) target.getDecorView().findViewById(android.R.id.content);
     }
 
     // Scales a base size to the current screen width.
